The readable request log kept alongside each banner request is hard to use for diagnosis. It shows only the parameters that were actually sent. Anything dropped because its value was null or blank disappears without a trace. That includes the permissions list when nothing is granted and the optional targeting fields. The log also never says which base address was used, whether a test device silently switched test mode on, or that no dimension was given. The log should show all of this, clearly marked apart from real parameter lines. The request URL itself must stay exactly as it is.

Today `buildRequestUrl` resets `LAST_REQUEST` to a date line and writes the version by hand. Every later parameter goes through `appendParam`, which writes `name=value` to the log only when the trimmed value is non-empty. Three decisions that shape the URL leave no mark in the log. The first is the choice between `EMULATOR_MOB_URL` and `PROD_MOB_URL`. The second is the override from `DeviceInfo.isTestDevice()`, which can turn a caller's false into true. The third is the null-dimension branch, which omits `h` and `w`. `appendParam` also swallows null and blank values silently. A reader of the log cannot tell whether a missing parameter was never passed, came back empty from `DeviceInfo`, or was dropped for being whitespace.

This matters beyond this method. `AdRequest` builds on the returned URL and calls `appendParam` for a long list of optional fields: age, area code, city, gps, zip, keywords, education, income, date of birth and so on. Most of these are usually unset. So the log answers "what was sent" but never "what was considered and left out", and the second question is the one a diagnosis needs.

I plan to add one small private helper, `logNote`, that appends a line starting with "# " to `LAST_REQUEST`. All diagnostic lines go through it, so they look alike and cannot be confused with parameter lines. None of the notes contains '=', so anything that splits log lines on '=' still sees only real parameters. I could instead log skipped values as `name=` with an empty value. I am not doing that, because it would look like a parameter that was sent empty, and that is exactly the confusion the log should remove.

In `appendParam` I keep the nested structure and add two else branches. A null value gives "# skipped name (null)". A value that trims to nothing gives "# skipped name (blank)". The URL branch is untouched: the same encoding and the same '&' prefix. Every `AdRequest` call compiles as before and yields the same URL. Its log now also gets a skipped line for each unset field. I am correcting the method's comment, which currently says such values add nothing to the log.

In `buildRequestUrl` I read `DeviceInfo.isTestDevice()` once into a local. It is still called exactly once per request, as now. When the device is a test device and the argument was false, the log gets a note that test mode was forced. The assignment to `testmode` keeps the same condition as before. After the base is chosen, a note records the base address, taken from the builder while it still holds only the base. When the dimension is null, an else branch notes that `h` and `w` were omitted. The private `buildRequestBuilder` picks a base the same way, so it gets the same base note. Its existing behaviour of appending to the log without resetting it stays as it is. I am also extending the `LAST_REQUEST` comment to describe the "# " lines.

Take pid "12", placement "7", adCount 3, format "img", both flags false and a null dimension, on an ordinary device with no permissions granted. Today the log is the date, `v=…`, the device lines, then `pid=12`, `p=7`, `num=3`, `format=img`, `testmode=false`, `debug=false`. Nothing mentions permissions, the base or the missing size. With the change, a "# base" line naming the production address follows the date. "# skipped permissions (blank)" appears where the permissions would have gone. "# no dimension, h and w omitted" closes the log. The URL is byte for byte the same as today.

Now take the same call on a test device. Today the log shows `testmode=true` with nothing explaining why it differs from the argument. With the change, "# testmode forced to true by test device" and a base note naming the emulator address come first. A caller that passes true on a test device gets no forced note, because nothing was overridden.

A test should pin down four things. The returned URL is identical to today's for both cases above. Every "# " line in `LAST_REQUEST` is free of '='. A whitespace-only value through `appendParam` produces the blank note, and null produces the null note. The forced note appears only when the device check is true and the argument is false.

@@ -20,7 +20,10 @@
 public class BaseRequest {
     /**
      * Readable copy of the last request: a date line, then one name=value line per parameter with
-     * values left unencoded. It is replaced at the start of each buildRequestUrl call.
+     * values left unencoded. Lines starting with "# " are diagnostic notes rather than parameters:
+     * the base address in use, a test mode forced on by a test device, a missing dimension and
+     * every parameter left out because its value was null or blank. It is replaced at the start
+     * of each buildRequestUrl call.
      */
     @Deprecated
     public static StringBuilder LAST_REQUEST = new StringBuilder((new Date()).toString());
@@ -90,14 +93,20 @@
         // the version bypasses appendParam.
         LAST_REQUEST = new StringBuilder((new Date()).toString() + "\n");
         // A test device turns a false argument into true, which both picks the emulator base and
-        // sends testmode=true; a true argument is never turned off.
-        if (DeviceInfo.isTestDevice()) testmode = true;
+        // sends testmode=true; a true argument is never turned off. The log notes when this
+        // happens, since the caller's argument then no longer matches what is sent.
+        boolean testDevice = DeviceInfo.isTestDevice();
+        if (testDevice && !testmode) {
+            logNote("testmode forced to true by test device");
+        }
+        if (testDevice) testmode = true;
         StringBuilder request;
         if (testmode) {
             request = new StringBuilder(EMULATOR_MOB_URL);
         } else {
             request = new StringBuilder(PROD_MOB_URL);
         }
+        logNote("base " + request.toString());
         // Inserted as is, without appendParam's trimming or URL encoding.
         request.append("v=")
                 .append(AdRequest.VERSION);
@@ -170,11 +179,13 @@
         // argument.
         appendParam(request, PARAM_TESTMODE, Boolean.toString(testmode));
         appendParam(request, PARAM_DEBUG, Boolean.toString(debug));
-        // Without a dimension the h and w parameters are omitted; the height is read through
-        // getHeigth.
+        // Without a dimension the h and w parameters are omitted and the log says so; the height
+        // is read through getHeigth.
         if (dimension != null) {
             appendParam(request, PARAM_HEIGHT, String.valueOf(dimension.getHeigth()));
             appendParam(request, PARAM_WIDTH, String.valueOf(dimension.getWidth()));
+        } else {
+            logNote("no dimension, h and w omitted");
         }
 
         return request.toString();
@@ -187,6 +198,7 @@
         } else {
             request = new StringBuilder(PROD_MOB_URL);
         }
+        logNote("base " + request.toString());
         request.append("v=")
                 .append(AdRequest.VERSION);
         LAST_REQUEST.append("v=")
@@ -289,7 +301,8 @@
     }
 
     /**
-     * Null, empty or whitespace-only values add nothing to the URL or the log. Example: name "num"
+     * Null, empty or whitespace-only values add nothing to the URL; the log gets a "# skipped"
+     * note naming the parameter and whether the value was null or blank. Example: name "num"
      * with value " 3 " appends &num=3. Only the URL copy is encoded, while LAST_REQUEST gets the
      * trimmed raw value.
      */
@@ -302,8 +315,20 @@
                 LAST_REQUEST.append(paramName)
                         .append("=")
                         .append(value).append("\n");
+            } else {
+                logNote("skipped " + paramName + " (blank)");
             }
-        }
+        } else {
+            logNote("skipped " + paramName + " (null)");
+        }
+    }
+
+    /**
+     * Appends a diagnostic line to LAST_REQUEST, prefixed with "# " so it cannot be mistaken for
+     * a name=value parameter line.
+     */
+    private static void logNote(String note) {
+        LAST_REQUEST.append("# ").append(note).append("\n");
     }
 
     private static String getAppVersion(Context context) {
